Once a text question is rejected, its error and rejected colour stay while the user corrects the answer, and emptying the field clears only the message. A rejected field should be re-evaluated as the user types, and emptying it should clear the colour too, so the form reflects the current answer.

The verdict on an answer is only computed in check(), which sets the field to SNSStepState.REJECTED when isError is true. The text watcher does very little with that verdict afterwards: it sets the error to "" when the text is empty, and otherwise just reports the item through onUpdateItem. A user who corrects a rejected answer therefore still sees it marked as wrong until check() runs again. An emptied field ends up half reset, with no message but still in the rejected colour.

I want the holder to remember whether the last check() rejected the answer, and to let the watcher call check() again only in that case. Validating on every keystroke from the start would be simpler, but it would complain about answers the user has only begun to type. Reusing check() also keeps a single set of rules for what counts as an error. Nothing changes for callers in how the holder is built: SNSQuestionnaireFragment still passes the item, the view and the two callbacks.

Suppose a required item rejects "12" and would accept "123". Today, typing the 3 leaves the field REJECTED. With the change, the watcher calls check(), isError is false, and the field goes to INIT. If the user deletes everything instead, today the error becomes "" and the colour stays REJECTED; afterwards the colour returns to INIT as well. Emptying also forgets the rejection, so a fresh answer is not judged until the next explicit check().

The setText in load also triggers the watcher, so loading a non-empty answer into a rejected field validates it, which is right because the old verdict belonged to the old text. onUpdateItem still runs once per change, after any validation. A test should pin down four cases: typing before any check() leaves the state alone, a corrected answer returns to INIT, a still invalid one stays REJECTED, and an emptied one loses both message and colour.

@@ -34,6 +34,9 @@
 
     private val binding = ItemTextBinding(containerView)
 
+    // True while the field shows the rejected state set by the last check
+    private var isRejected = false
+
     init {
         binding.snsTitle?.apply {
             text = field.item.title?.asMarkdown(context)
@@ -61,8 +64,17 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         val text = binding.snsDataField?.editText?.text
-                        // An emptied field drops its previous error
-                        if (text.toString() == "") binding.snsDataField?.error = ""
+                        if (text.toString() == "") {
+                            // An emptied field drops its previous error and rejected colour
+                            binding.snsDataField?.error = ""
+                            if (isRejected) {
+                                binding.snsDataField?.setSnsStepState(SNSStepState.INIT)
+                                isRejected = false
+                            }
+                        } else if (isRejected) {
+                            // A rejected answer is validated again on every change until it passes
+                            check()
+                        }
 
                         // This also runs for the setText in load, so loading an answer reports the
                         // item as updated.
@@ -97,6 +109,7 @@
             }
         }
 
+        isRejected = isError
         binding.snsDataField?.setSnsStepState(
             if (isError) {
                 SNSStepState.REJECTED
